In the package exceptions adapter, the rule for whether a reason code is already held by a card is written out twice: once where the spinner choices are built, and once where a selection is accepted. The code that prepares those choices is also longer than it needs to be, with lists filled and then pruned in place. Please simplify this so that the rule lives in one place and the free codes are easy to follow. Spinner contents, their order, accepted selections and the code given to a new card must all stay exactly as they are.

The adapter keeps asking one question: is this reason code already held by a card? Today getExceptionsList answers it by calling itemsList.contains with PackageExceptionModel(it, 0.0) inside removeAll. The onItemSelected callback answers it again by building its own packageExceptionModel with a count of 0.0 and calling contains on that. The two expressions have to agree, because one decides what the spinner offers and the other decides what it accepts. Nothing in the code ties them together.

The code around the question is also heavier than the question deserves. getExceptionsList creates an empty ArrayList, fills it in one of two ways, removes WHS again in the second branch, and then prunes the result. initSpinner mutates that returned list by adding the card's own code. getFirstAvailableException exists only to take the first element or null, and it does so through a local called itemsList that shadows the adapter's property of the same name, which is easy to misread.

I want a small private predicate, isReasonCodeTaken, that holds the comparison once. Both getExceptionsList and onItemSelected then call it. I keep the comparison literally as it is, a contains check against a model with count 0.0, instead of rewriting it as a search on exceptionStatus. The two forms are equivalent only if PackageExceptionModel ignores the count in equals, and that still has to be checked in the model class. If its equality does include the count, a search by code alone would change which codes are offered, and this task must not do that.

With the predicate in place, getExceptionsList can be one expression for the offered codes followed by filterNot. The LOADING branch becomes a list of DMG and WHS in that order, and the other branch filters WHS out of QuantityReasonCode.values(), which keeps declaration order. The function can then return a read-only List, since it is private and no caller needs to mutate the result any more.

In initSpinner, the card's own code still has to be present, or the spinner could not show the current value. Appending statusPlaceholder and calling distinct does the same as the present check followed by add: a code that is missing goes to the end, and a code that is already there keeps its earlier position, because distinct keeps the first occurrence. I prefer this to copying the result back into a mutable list only to preserve the old if block.

Take status LOADING and a single card with DMG and count 0.0. The present code starts with [DMG, WHS], removes DMG, and initSpinner adds it back, which gives [WHS, DMG]. The new code filters down to [WHS], appends DMG and has no duplicate to drop, so the result is again [WHS, DMG]. If the model's equality does include the count and the card holds 3.0, DMG is not removed today and the list stays [DMG, WHS]. In the new code the appended second DMG is dropped by distinct, and the list is [DMG, WHS] as well.

For addExceptionCard, firstOrNull on the free codes replaces getFirstAvailableException. With LOADING and two cards holding DMG and WHS at count 0.0, the list is empty, the value is null, and the method does nothing, just as now. With only the DMG card present, it still adds a WHS card with count 0.0. The activity and the fragment that call addExceptionCard use it without arguments, and its signature does not change.

Tests should pin the spinner order, since that is the easiest thing to disturb here: the own code at the end when it was filtered out, and in its original position when it was not. They should also cover a card holding WHS while the status is not LOADING, where WHS must still be appended, and the case where no code is free. A last check should select a code that another card holds with count 0.0 and confirm that the card's exceptionStatus is left alone.

@@ -99,15 +99,13 @@
         // flag stops that first call from triggering a rebind loop.
         var isSpinnerInitialized = false
 
-        val exceptionsList = this.getExceptionsList()
         val statusPlaceholder = itemsList[position].exceptionStatus
 
         // getExceptionsList drops this card's own code because the code is in itemsList, so it is
         // appended back here. For example, when status is LOADING and this card holds DMG, the
-        // list [WHS] becomes [WHS, DMG] and the selection is index 1.
-        if (!exceptionsList.contains(statusPlaceholder)) {
-            exceptionsList.add(statusPlaceholder)
-        }
+        // list [WHS] becomes [WHS, DMG] and the selection is index 1. A code that was not dropped
+        // keeps its place, because distinct keeps the first occurrence.
+        val exceptionsList = (getExceptionsList() + statusPlaceholder).distinct()
 
         val exceptionsListPreview = exceptionsList.map { "${it.name} - ${mContext.getString(it.resourceId)}" }
 
@@ -120,11 +118,10 @@
 
             override fun onItemSelected(adapterView: AdapterView<*>?, p1: View, i: Int, p3: Long) {
                 val selectedReasonCode = exceptionsList[i]
-                val packageExceptionModel = PackageExceptionModel(selectedReasonCode, 0.0)
 
-                // The code is assigned only when no item equals a model with that code and count
-                // 0.0, which keeps two cards from taking the same code.
-                if (!itemsList.contains(packageExceptionModel)) {
+                // The code is assigned only when isReasonCodeTaken finds no matching item, which
+                // keeps two cards from taking the same code.
+                if (!isReasonCodeTaken(selectedReasonCode)) {
                     itemsList[position].exceptionStatus = selectedReasonCode
                 }
 
@@ -141,39 +138,32 @@
      * When status is LOADING, only DMG and WHS are offered; otherwise every code except WHS is
      * offered.
      */
-    private fun getExceptionsList(): ArrayList<QuantityReasonCode> {
-        val exceptionsList = ArrayList<QuantityReasonCode>()
+    private fun getExceptionsList(): List<QuantityReasonCode> {
+        val offeredCodes = if (status == Status.LOADING) {
+            listOf(QuantityReasonCode.DMG, QuantityReasonCode.WHS)
+        } else {
+            QuantityReasonCode.values().filter { it != QuantityReasonCode.WHS }
+        }
 
-        if (status == Status.LOADING) {
-            exceptionsList.add(QuantityReasonCode.DMG)
-            exceptionsList.add(QuantityReasonCode.WHS)
-        } else {
-            QuantityReasonCode.values().forEach { exceptionsList.add(it) }
-            exceptionsList.remove(QuantityReasonCode.WHS)
-        }
-        // Drops each code for which itemsList contains a model equal to
-        // PackageExceptionModel(code, 0.0).
-        exceptionsList.removeAll { itemsList.contains(PackageExceptionModel(it, 0.0)) }
+        return offeredCodes.filterNot { isReasonCodeTaken(it) }
+    }
 
-        return exceptionsList
+    /**
+     * True when itemsList contains a model equal to PackageExceptionModel(reasonCode, 0.0).
+     */
+    private fun isReasonCodeTaken(reasonCode: QuantityReasonCode): Boolean {
+        return itemsList.contains(PackageExceptionModel(reasonCode, 0.0))
     }
 
     /**
      * Does nothing when every offered code is already used by a card.
      */
     fun addExceptionCard() {
-        val firstAvailableException = this.getFirstAvailableException()
+        val firstAvailableException = getExceptionsList().firstOrNull()
         if (firstAvailableException != null) {
             itemsList.add(PackageExceptionModel(firstAvailableException, 0.0))
             notifyDataSetChanged()
         }
-    }
-
-    private fun getFirstAvailableException(): QuantityReasonCode? {
-        val itemsList = getExceptionsList()
-
-        return if (itemsList.isNotEmpty()) itemsList.first()
-        else null
     }
 
     fun getExceptionsMap(): HashMap<String, Double> {
